Place search returns matches from anywhere inside the fixed search area in whatever order the geocoder picks. It has no idea where the user is. For someone in one city, typing a short autocomplete query often shows same-named streets or towns hundreds of miles away before nearby ones. Callers that already have a location fix should be able to pass it so that nearby results rank first. Existing query-only searches must behave exactly as they do now. A location outside the supported search area should simply be ignored and not change the request.

Today a place search builds a MapboxGeocoding client from a fixed set of options: the access token, the base URL, the usBounds bounding box, the "US" country filter, autocomplete turned on, and the query string. It then registers cancellation and enqueues the call. None of these options depends on the user, so two people in different parts of the supported area who type the same prefix get the same ranking. With autocomplete on, a short prefix matches many places, and the order decides whether the result the user wants is even on screen.

The Mapbox builder already supports this through its proximity option, which takes a geojson Point. That type comes from the same geojson package that BoundingBox is imported from, so no new library is involved. Proximity does not filter anything. It only pulls results near the point toward the top. The bounding box and country filter stay as they are, so the set of possible matches does not change, only its order.

For the shape of the API, I keep searchPlaces(String) with its current signature, because FavoritesDataManager calls it with a single argument. I add a second searchPlaces that also takes a Location, and the one-argument version delegates to it with null. I use android.location.Location because the file already imports it and locationUpdates already emits it, so a caller can hand over the latest fix it received without converting. I considered taking a Point or a pair of doubles, but that would push the conversion onto every caller and tie them to the geojson type for no benefit.

Inside geocodeQuery, the chained builder call currently ends in build(). I split that chain: the options stay in the same order, the chain stops after query(query), the proximity hint is applied conditionally, and only then is the client built. The cancellation registration and enqueueCall keep their existing position after the client exists. This keeps the comment about disposing mid-request accurate, because setCancellable still runs before enqueueCall.

I only apply the hint when the location lies inside usBounds, and a small static helper makes that check. It compares longitude against west() and east() and latitude against south() and north() of the box, with inclusive bounds, and it returns false for null. The box already limits every result, so biasing toward a point outside it adds little. It also means a user whose fix is far from the supported area sends exactly the same request as today. Ignoring the hint instead of failing is the right choice, because it is advisory. A search should never fail because of where the phone happens to be.

Here are two examples. A search for "Main" with a Location at latitude 29.76 and longitude -95.37 is inside the box, since -95.37 lies between -106.648… and -93.493… and 29.76 lies between 25.822… and 36.500…. Today that request has no proximity. With the change it carries the Point (-95.37, 29.76), and nearby matches rank higher. The same search with a Location at latitude 40.71 and longitude -74.0 fails the longitude check, because -74.0 is east of -93.493…. No proximity is set, and the request is identical to searchPlaces("Main").

Edge cases: a null Location goes through the same path as the one-argument call, so there is one code path rather than two builders to keep in sync. A Location exactly on an edge of the box counts as inside, which is harmless. Point.fromLngLat takes longitude first, which is easy to swap by mistake, so I pass getLongitude() then getLatitude() explicitly. The lambda in Single.create captures the Location, so every subscription still makes its own request with the same arguments, which matches the per-subscriber behaviour described in the file header.

Beyond the method bodies, a few other things need updating. I add the Point import next to BoundingBox. I extend the comment above usBounds, since the box now also decides whether the hint is used. I add a sentence to the class header so the optional bias is documented where the other behaviours are described. GeocodeResultCallback is unaffected, because the response format and the emitter it receives are the same.

A test should pin down that searchPlaces(query) and searchPlaces(query, null) produce requests without proximity, and that an inside location yields a proximity of longitude then latitude. An outside location on either axis, and the boundary values themselves, should be covered against the helper. Those checks are the cheapest way to catch a swapped coordinate order or a flipped comparison.

What callers notice is just the new overload. Existing calls compile and get the same request, the same results and the same cancellation behaviour as today.

@@ -3,7 +3,8 @@
  * settings check and Mapbox place search as Singles, and fused location updates as an Observable.
  * Each uses create, so the work starts at subscription and every subscriber makes its own request.
  * Disposing cancels the geocoding call or removes the location callback. Results come back through
- * GeocodeResultCallback and LocationUpdateCallback, which hold the emitters.
+ * GeocodeResultCallback and LocationUpdateCallback, which hold the emitters. A place search can
+ * also be biased toward a known location, as long as that location lies inside the search area.
  */
 package com.melrerex.rentals.datamanager;
 
@@ -28,6 +29,7 @@
 import com.melrerex.rentals.datamanager.model.GoogleLocationSettingsResult;
 import com.melrerex.rentals.datamanager.model.MapboxPlace;
 import com.mapbox.geojson.BoundingBox;
+import com.mapbox.geojson.Point;
 
 import java.util.List;
 
@@ -43,7 +45,8 @@
      */
     private static String mapboxToken = MyApplication.getInstance().getString(R.string.mapbox_access_token);
 
-    // This limits where searches are done in terms of bounding box.
+    // This limits where searches are done in terms of bounding box. It also decides whether a
+    // location passed to searchPlaces is used as a proximity hint.
     private static BoundingBox usBounds = BoundingBox.fromLngLats(
         -106.64840698242188, 25.822144306879686,
         -93.49365234375, 36.500529337632265
@@ -100,25 +103,49 @@
 
 
     Single<List<MapboxPlace>> searchPlaces(String query) {
-        return Single.create(e -> geocodeQuery(query, e));
+        return searchPlaces(query, null);
     }
 
-    private void geocodeQuery(String query, SingleEmitter<List<MapboxPlace>> emitter) {
+    /**
+     * Same search, but results closer to {@code near} rank first. A null location, or one outside
+     * usBounds, gives the same request as searchPlaces(query).
+     */
+    Single<List<MapboxPlace>> searchPlaces(String query, Location near) {
+        return Single.create(e -> geocodeQuery(query, near, e));
+    }
+
+    private void geocodeQuery(String query, Location near, SingleEmitter<List<MapboxPlace>> emitter) {
         // Searches are limited both by usBounds and by country, and autocomplete lets partial
         // queries match.
-        MapboxGeocoding client = MapboxGeocoding.builder()
+        MapboxGeocoding.Builder builder = MapboxGeocoding.builder()
             .accessToken(mapboxToken)
             .baseUrl(context.getString(R.string.geocoding_base_url))
             .bbox(usBounds)
             // limits the search to the given country
             .country("US")
             .autocomplete(true)
-            .query(query)
-            .build();
+            .query(query);
+
+        // The hint only reorders results; the bounds and country filter still decide what matches.
+        if (withinSearchBounds(near)) {
+            builder.proximity(Point.fromLngLat(near.getLongitude(), near.getLatitude()));
+        }
+
+        MapboxGeocoding client = builder.build();
 
         // Registered before the call is enqueued, so disposing mid-request cancels the HTTP call.
         emitter.setCancellable(client::cancelCall);
         client.enqueueCall(new GeocodeResultCallback(this, emitter));
+    }
+
+    private static boolean withinSearchBounds(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lng = location.getLongitude();
+        double lat = location.getLatitude();
+        return lng >= usBounds.west() && lng <= usBounds.east()
+            && lat >= usBounds.south() && lat <= usBounds.north();
     }
 
 
